Code holding an archive item can only get its issue model bundled inside a newly made action handler. Let callers obtain the model for any archive item directly, matching the one the item's actions use, so screens need not repeat the construction and risk drifting apart.

Today createPresenter takes the PPArchivedIssue out of the ArchiveItem, passes its id and the issue itself to issueModelBuilder with null as the third argument, and hands the result straight to a new FirstBelriMex. The IssueModel is a local variable, so a caller who only wants the model has no way to ask for it here. The comment above the construction says onIssuesLoaded builds the same model for the first item, so the recipe probably exists in two places that agree only because someone keeps them in step.

I want the model to be available from the factory as a public createIssueModel that takes an ArchiveItem, with createPresenter using it too. The factory already holds the builder and knows how an item maps to its arguments, so this is the natural home. Exposing issueModelBuilder instead would leave each caller to repeat the id, issue and null arguments, which is the duplication I want to avoid. Reading the model back from the SelectionItemActions would force callers to create an action handler, with an activity and a controller, just to look at data.

Take an item whose archived issue has id 42. Under the present lines, createPresenter calls build with 42, that issue and null, and the model disappears into the returned object. Afterwards createPresenter makes the same call through createIssueModel and still returns a FirstBelriMex with the same four arguments, while createIssueModel on that item returns the model alone. The model is still built before getActivity is read, so the order of work stays as it is. The adapter that calls createPresenter with an item needs no change.

Each call builds afresh, so two calls for one item go to the builder twice; whether it returns equal models is up to the builder. The new method does not touch the fragment, so it also works while the fragment is detached. The class comment should mention issue models as well. A test should pin down that createIssueModel passes the item's id, its issue and null to the builder and returns the builder's result unchanged, and that createPresenter makes exactly one such call. Moving onIssuesLoaded over to the new method is a sensible follow-up, but its code still has to be checked first.

@@ -16,8 +16,8 @@
 import selection.SelectionItemActions;
 
 /**
- * Builds the view holders and action handlers for archive items using the panel's injected
- * collaborators. It keeps a reference to the fragment, which is cleared in the fragment's
+ * Builds the view holders, issue models and action handlers for archive items using the panel's
+ * injected collaborators. It keeps a reference to the fragment, which is cleared in the fragment's
  * onDestroy.
  */
 public class ArchiveIssueItemFactory {
@@ -67,10 +67,7 @@
    * @return the object in charge of handling the user actions associated with the item that is being attached.
    */
   public SelectionItemActions createPresenter(ArchiveItem archiveItem) {
-    // Builds the same IssueModel that onIssuesLoaded builds for the first item.
-    PPArchivedIssue archivedIssue = archiveItem.getArchivedIssue();
-    IssueModel issueModel = issueModelBuilder
-        .build(archivedIssue.getId(), archivedIssue, null);
+    IssueModel issueModel = createIssueModel(archiveItem);
     // getActivity is null while the fragment is detached, and that null goes into the actions
     // object.
     return new FirstBelriMex(fragment.getActivity(),
@@ -78,4 +75,17 @@
         analytics,
         controller);
   }
+
+  /**
+   * Creates the issue model of an archive item, the same one its user actions work on.
+   *
+   * @param archiveItem the archiveItem whose issue model is needed.
+   * @return a newly built issue model for the archived issue of the item.
+   */
+  public IssueModel createIssueModel(ArchiveItem archiveItem) {
+    // Builds the same IssueModel that onIssuesLoaded builds for the first item.
+    PPArchivedIssue archivedIssue = archiveItem.getArchivedIssue();
+    return issueModelBuilder
+        .build(archivedIssue.getId(), archivedIssue, null);
+  }
 }
